The decoration editor keeps its child panels on the shared decoration-type constants, so every editor view in the process uses whichever panels were inflated last. When a second editor view is inflated, for example after the configuration screen is recreated, the first one shows, hides and initializes the wrong panels. The constants also keep views of a finished screen alive after it closes. Each editor view should drive only the panels from its own layout. Behaviour for a single editor, including tab order, focus handling and the album cover message, must stay exactly as it is.

Today each DECO_TYPE constant carries three pieces of state: the string resource id, the cached label text, and an EditorSubView named view. onFinishInflate assigns the panels found in this instance's layout into those view fields and hides them. Everything afterwards goes through the constants. updateSubTabAdapter calls DECO_TYPE.X.view.init for every panel it lists, setFcous flips visibility through focusType.view and the play and pause constants, and initFocusView refreshes focusType.view.

The enum comment already admits the flaw: enum constants are single shared objects, so the view field is shared by every instance of this class, and the last inflated instance wins. That is exactly what goes wrong. Suppose instance A is inflated and then instance B. After B's onFinishInflate, DECO_TYPE.FONT.view is B's font panel. If the user now taps the FONT tab in A, A's setFcous sets B's font panel to VISIBLE and leaves A's own font panel GONE. A's updateSubTabAdapter also calls init on B's panels with A's widgetData and preview, so B's panels get pointed at the wrong data.

There is a second consequence that needs no second live instance. The constants are static. Once the configuration activity finishes, each of the 25 constants still holds a panel, and through that panel the whole view tree and the activity context. They are released only when another editor is inflated and overwrites them. That is a leak of a finished activity for as long as the process lives.

The cause is that a per-instance mapping, type to panel, is stored in per-class storage. The fix is to move that mapping into the view instance and keep the enum for what really is constant. I keep the id and the label on the enum. The label is resolved from the same resource for every instance, so sharing it does no harm.

For the per-instance storage I use an EnumMap from DECO_TYPE to EditorSubView, held in a final field. EnumMap fits naturally: the keys are exactly the enum constants, lookups are array-indexed, and EnumMap.get(null) returns null instead of throwing. I still only call it behind the existing null guards. The field initializer runs during construction, before the inflater adds children and calls onFinishInflate, so the map exists by the time onFinishInflate fills it.

Another option is to keep the enum shape and give each constant a layout id, then loop over DECO_TYPE.values() in onFinishInflate. That folds the binding into a few lines, but it means changing every constant's constructor arguments and ties the enum to this one layout. A small private helper, bindPanel(type, panelId), keeps the explicit pairing of type and resource id in onFinishInflate where it lives today. It also collapses each two-line assign-and-hide pair into one call that looks the panel up, hides it and records it. The order of binding stays the same as before, and all 25 types are still bound and hidden.

I also considered a plain array indexed by ordinal, or keeping parallel fields. The array works but reads worse and breaks silently if constants are reordered. Parallel fields would mean 25 new members. The map is the least code that is still obviously correct.

Every remaining use of the view field turns into a lookup on panels. In updateSubTabAdapter each init call becomes panels.get(DECO_TYPE.X).init(widgetData, preview) at the same spot. These cover the edit, fill style and font rules, the image color rule, outline, shadow, header and footer, the four analog-hand panels, the three arc panels, the music panels, the two battery pairs and the background color. The conditions, the order of appended entries and the battery and background overrides stay exactly as they are. In setFcous, hiding the old panel, showing the new one and the play/pause mutual exclusion all go through the map. initFocusView refreshes panels.get(focusType). Because panels is fully populated in onFinishInflate, each lookup returns the same object the view field held for a single-instance program.

For a single editor, nothing observable changes. Take a focused TextData, whose class is exactly TextData and which probably implements EditableFillStyle, EditableFont and the outline and shadow interfaces. Both before and after, the tabs come out as EDIT, COLOR, STYLE, FONT, OUTLINE, SHADOW. The previously selected type is kept when present, and the same panel objects become visible. Or take a BatteryBarData. Both before and after, the list is reset to BATTERY_BAR_BG and BATTERY_BAR_GAUGE with itemCount 2, and the panels initialized are this layout's battery bar panels. The only difference is which object holds the reference.

For two editors, the result changes as intended. With A and B inflated in that order and A focused on an AnalogClockData, tapping ANALOG_CLOCK_HOUR in A today shows B's hour hand panel. Afterwards, A's own hour hand panel becomes VISIBLE and B's panels are untouched. After the activity that owned A is destroyed, nothing static refers to A's panels anymore, so the view tree can be collected.

Some edge cases remain. setFcous can be called with null when a rebuild produces no tabs, since decoTypeList[0] is null then. The existing checks on focusType and this.focusType before touching a panel remain, so no null key is used for a visibility call. The play/pause branch compares type against the constants and only then looks up the panels, so nothing changes there. If a layout ever lacks one of the ids, findViewById returns null and bindPanel fails on setVisibility at inflation, the same point where the old code failed. The enum no longer declares view at all, so any stray use would fail to compile instead of silently reading shared state. I also rewrite the enum comment and the binding comment in onFinishInflate, since both describe the shared field that no longer exists.

The only new import is java.util.EnumMap. I write the generic arguments out in full in the constructor call, matching the explicit casts and pre-diamond style used around findViewById in this file.

A test should inflate two instances of the editor layout and call init and updateFocusData on each with different widget data. It should then assert that the visible panel in each instance is a child of that instance. A tab click in one instance must not change the visibility of any panel in the other. A second check should confirm that a single instance keeps its tab list and selection across a focus change between two objects that both offer FONT. Finally, a leak check after finishing the configuration activity should find no path from the enum class to its views.

@@ -36,15 +36,16 @@
 import com.quabevik.aqua.appwidget.clock.model.object.TextData;
 import com.quabevik.aqua.appwidget.clock.model.object.WidgetData;
 
+import java.util.EnumMap;
+
 public class EditorDetailDecoView extends RelativeLayout implements EditorSubView {
 	private SubTabView tabView;
 	private String[] subTabItem = new String[0];
 	
 	/**
-	 * Each constant pairs a string resource with the child panel that edits that aspect, and the
-	 * text field caches the resolved label. Enum constants are single shared objects, so the view
-	 * field is shared by every instance of this class, and the panels of the last inflated
-	 * instance win.
+	 * Each constant names one editable aspect and its tab label resource, and the text field
+	 * caches the resolved label. Enum constants are single shared objects, so the child panel
+	 * that edits each aspect is not kept here but in the panels map of each view instance.
 	 */
 	private enum DECO_TYPE {
 		STYLE(R.string.deco_style),
@@ -76,7 +77,6 @@
 
 		final int id;
 		String text;
-		EditorSubView view;
 		
 		DECO_TYPE(int id) {
 			this.id = id;
@@ -107,6 +107,12 @@
 	private WidgetData widgetData;
 	private PreviewWidgetView preview;
 	
+	/**
+	 * Child panel for each decoration type, bound from this instance's own layout in
+	 * onFinishInflate, so several editor views never show or initialize each other's panels.
+	 */
+	private final EnumMap<DECO_TYPE, EditorSubView> panels = new EnumMap<DECO_TYPE, EditorSubView>(DECO_TYPE.class);
+	
 	public EditorDetailDecoView(Context context) {
 		super(context);
 		init();
@@ -139,82 +145,48 @@
 		tabView.setOnTabClickListener(l);
 		
 		
-		// Binds each enum constant to its panel in the inflated layout and hides them all;
+		// Binds each panel type to its panel in this instance's layout and hides them all;
 		// setFcous later makes the chosen one visible.
-		DECO_TYPE.STYLE.view = (EditorSubView)findViewById(R.id.decoStyle);
-		DECO_TYPE.STYLE.view.setVisibility(View.GONE);
-		
-		DECO_TYPE.COLOR.view = (EditorSubView)findViewById(R.id.decoColor);
-		DECO_TYPE.COLOR.view.setVisibility(View.GONE);
-		
-		DECO_TYPE.OUTLINE.view = (EditorSubView)findViewById(R.id.decoOutline);
-		DECO_TYPE.OUTLINE.view.setVisibility(View.GONE);
-		
-		DECO_TYPE.FONT.view = (EditorSubView)findViewById(R.id.decoFont);
-		DECO_TYPE.FONT.view.setVisibility(View.GONE);
-		
-		DECO_TYPE.SHADOW.view = (EditorSubView)findViewById(R.id.decoShadow);
-		DECO_TYPE.SHADOW.view.setVisibility(View.GONE);
-
-		DECO_TYPE.ANALOG_CLOCK_HOUR.view = (EditorSubView)findViewById(R.id.decoHourHand);
-		DECO_TYPE.ANALOG_CLOCK_HOUR.view.setVisibility(View.GONE);
-		
-		DECO_TYPE.ANALOG_CLOCK_MINUTE.view = (EditorSubView)findViewById(R.id.decoMinuteHand);
-		DECO_TYPE.ANALOG_CLOCK_MINUTE.view.setVisibility(View.GONE);
-
-		DECO_TYPE.ANALOG_CLOCK_INDEX.view = (EditorSubView)findViewById(R.id.decoIndex);
-		DECO_TYPE.ANALOG_CLOCK_INDEX.view.setVisibility(View.GONE);
-
-		DECO_TYPE.ANALOG_CLOCK_BEZEL.view = (EditorSubView)findViewById(R.id.decoBezel);
-		DECO_TYPE.ANALOG_CLOCK_BEZEL.view.setVisibility(View.GONE);
-		
-		DECO_TYPE.ARC_CLOCK_BEZEL.view = (EditorSubView)findViewById(R.id.decoArcBezel);
-		DECO_TYPE.ARC_CLOCK_BEZEL.view.setVisibility(View.GONE);
-		
-		DECO_TYPE.ARC_CLOCK_HOUR.view = (EditorSubView)findViewById(R.id.decoArcHour);
-		DECO_TYPE.ARC_CLOCK_HOUR.view.setVisibility(View.GONE);
-		
-		DECO_TYPE.ARC_CLOCK_MINUTE.view = (EditorSubView)findViewById(R.id.decoArcMinute);
-		DECO_TYPE.ARC_CLOCK_MINUTE.view.setVisibility(View.GONE);
-		
-		DECO_TYPE.BATTERY_BAR_BG.view = (EditorSubView)findViewById(R.id.decoBatteryBarBg);
-		DECO_TYPE.BATTERY_BAR_BG.view.setVisibility(View.GONE);
-		
-		DECO_TYPE.BATTERY_BAR_GAUGE.view = (EditorSubView)findViewById(R.id.decoBatteryBarGauge);
-		DECO_TYPE.BATTERY_BAR_GAUGE.view.setVisibility(View.GONE);
-		
-		DECO_TYPE.BATTERY_ARC_BG.view = (EditorSubView)findViewById(R.id.decoBatteryArcBg);
-		DECO_TYPE.BATTERY_ARC_BG.view.setVisibility(View.GONE);
-		
-		DECO_TYPE.BATTERY_ARC_GAUGE.view = (EditorSubView)findViewById(R.id.decoBatteryArcGauge);
-		DECO_TYPE.BATTERY_ARC_GAUGE.view.setVisibility(View.GONE);
-
-		DECO_TYPE.EDIT.view = (EditorSubView)findViewById(R.id.decoEdit);
-		DECO_TYPE.EDIT.view.setVisibility(View.GONE);
-
-		DECO_TYPE.EDIT_HEADER.view = (EditorSubView)findViewById(R.id.decoEditHeader);
-		DECO_TYPE.EDIT_HEADER.view.setVisibility(View.GONE);
-
-		DECO_TYPE.EDIT_FOOTER.view = (EditorSubView)findViewById(R.id.decoEditFooter);
-		DECO_TYPE.EDIT_FOOTER.view.setVisibility(View.GONE);
-
-		DECO_TYPE.MUSIC_PLAY.view = (EditorSubView)findViewById(R.id.decoMusicPlay);
-		DECO_TYPE.MUSIC_PLAY.view.setVisibility(View.GONE);
-
-		DECO_TYPE.MUSIC_PAUSE.view = (EditorSubView)findViewById(R.id.decoMusicPause);
-		DECO_TYPE.MUSIC_PAUSE.view.setVisibility(View.GONE);
-
-		DECO_TYPE.MUSIC_PREV.view = (EditorSubView)findViewById(R.id.decoMusicPrev);
-		DECO_TYPE.MUSIC_PREV.view.setVisibility(View.GONE);
-
-		DECO_TYPE.MUSIC_NEXT.view = (EditorSubView)findViewById(R.id.decoMusicNext);
-		DECO_TYPE.MUSIC_NEXT.view.setVisibility(View.GONE);
-
-		DECO_TYPE.MUSIC_ALBUM_ART.view = (EditorSubView)findViewById(R.id.decoMusicAlbumArt);
-		DECO_TYPE.MUSIC_ALBUM_ART.view.setVisibility(View.GONE);
-
-		DECO_TYPE.MUSIC_ALBUM_ART_MASK.view = (EditorSubView)findViewById(R.id.decoMusicAlbumArtMask);
-		DECO_TYPE.MUSIC_ALBUM_ART_MASK.view.setVisibility(View.GONE);
+		bindPanel(DECO_TYPE.STYLE, R.id.decoStyle);
+		bindPanel(DECO_TYPE.COLOR, R.id.decoColor);
+		bindPanel(DECO_TYPE.OUTLINE, R.id.decoOutline);
+		bindPanel(DECO_TYPE.FONT, R.id.decoFont);
+		bindPanel(DECO_TYPE.SHADOW, R.id.decoShadow);
+
+		bindPanel(DECO_TYPE.ANALOG_CLOCK_HOUR, R.id.decoHourHand);
+		bindPanel(DECO_TYPE.ANALOG_CLOCK_MINUTE, R.id.decoMinuteHand);
+		bindPanel(DECO_TYPE.ANALOG_CLOCK_INDEX, R.id.decoIndex);
+		bindPanel(DECO_TYPE.ANALOG_CLOCK_BEZEL, R.id.decoBezel);
+		
+		bindPanel(DECO_TYPE.ARC_CLOCK_BEZEL, R.id.decoArcBezel);
+		bindPanel(DECO_TYPE.ARC_CLOCK_HOUR, R.id.decoArcHour);
+		bindPanel(DECO_TYPE.ARC_CLOCK_MINUTE, R.id.decoArcMinute);
+		
+		bindPanel(DECO_TYPE.BATTERY_BAR_BG, R.id.decoBatteryBarBg);
+		bindPanel(DECO_TYPE.BATTERY_BAR_GAUGE, R.id.decoBatteryBarGauge);
+		bindPanel(DECO_TYPE.BATTERY_ARC_BG, R.id.decoBatteryArcBg);
+		bindPanel(DECO_TYPE.BATTERY_ARC_GAUGE, R.id.decoBatteryArcGauge);
+
+		bindPanel(DECO_TYPE.EDIT, R.id.decoEdit);
+		bindPanel(DECO_TYPE.EDIT_HEADER, R.id.decoEditHeader);
+		bindPanel(DECO_TYPE.EDIT_FOOTER, R.id.decoEditFooter);
+
+		bindPanel(DECO_TYPE.MUSIC_PLAY, R.id.decoMusicPlay);
+		bindPanel(DECO_TYPE.MUSIC_PAUSE, R.id.decoMusicPause);
+		bindPanel(DECO_TYPE.MUSIC_PREV, R.id.decoMusicPrev);
+		bindPanel(DECO_TYPE.MUSIC_NEXT, R.id.decoMusicNext);
+		bindPanel(DECO_TYPE.MUSIC_ALBUM_ART, R.id.decoMusicAlbumArt);
+		bindPanel(DECO_TYPE.MUSIC_ALBUM_ART_MASK, R.id.decoMusicAlbumArtMask);
+	}
+	
+	/**
+	 * Looks up the panel for one decoration type in this instance's layout, hides it and records
+	 * it in panels, so this view only ever drives its own panels.
+	 */
+	private void bindPanel(DECO_TYPE type, int panelId) {
+		EditorSubView panel = (EditorSubView)findViewById(panelId);
+		panel.setVisibility(View.GONE);
+		panels.put(type, panel);
 	}
 
 	@Override
@@ -266,20 +238,20 @@
 		
 		// Exact class match, so subclasses of TextData do not get the EDIT tab.
 		if(focusData != null && focusData.getClass().equals(TextData.class)) {
-			DECO_TYPE.EDIT.view.init(widgetData, preview);
+			panels.get(DECO_TYPE.EDIT).init(widgetData, preview);
 			this.decoTypeList[itemCount++] = DECO_TYPE.EDIT;
 		}
 		
 		if(focusData instanceof EditableFillStyle) {
-			DECO_TYPE.COLOR.view.init(widgetData, preview);
-			DECO_TYPE.STYLE.view.init(widgetData, preview);
+			panels.get(DECO_TYPE.COLOR).init(widgetData, preview);
+			panels.get(DECO_TYPE.STYLE).init(widgetData, preview);
 			
 			this.decoTypeList[itemCount++] = DECO_TYPE.COLOR;
 			this.decoTypeList[itemCount++] = DECO_TYPE.STYLE;
 		}
 
 		if(focusData instanceof EditableFont) {
-			DECO_TYPE.FONT.view.init(widgetData, preview);
+			panels.get(DECO_TYPE.FONT).init(widgetData, preview);
 			
 			this.decoTypeList[itemCount++] = DECO_TYPE.FONT;
 		}
@@ -289,7 +261,7 @@
 		if(focusData instanceof ImageData && !(focusData instanceof AnalogClockData) && !(focusData instanceof CircularArcClockData)
 				&& !(focusData instanceof MusicPlayPauseData || focusData instanceof MusicPrevData
 				|| focusData instanceof MusicNextData || focusData instanceof MusicAlbumArtData)) {
-			DECO_TYPE.COLOR.view.init(widgetData, preview);
+			panels.get(DECO_TYPE.COLOR).init(widgetData, preview);
 			
 			this.decoTypeList[itemCount++] = DECO_TYPE.COLOR;
 		}
@@ -298,21 +270,21 @@
 		if(focusData instanceof EditableOutline && !(focusData instanceof AnalogClockData) && !(focusData instanceof CircularArcClockData)
 					&& !(focusData instanceof MusicPlayPauseData || focusData instanceof MusicPrevData
 						|| focusData instanceof MusicNextData || focusData instanceof MusicAlbumArtData)) {
-			DECO_TYPE.OUTLINE.view.init(widgetData, preview);
+			panels.get(DECO_TYPE.OUTLINE).init(widgetData, preview);
 			
 			this.decoTypeList[itemCount++] = DECO_TYPE.OUTLINE;
 		}
 		
 		// Shadow applies only to objects that are not images and not one of the two clock types.
 		if(focusData instanceof EditableShadow && !(focusData instanceof ImageData) && !(focusData instanceof AnalogClockData) && !(focusData instanceof CircularArcClockData)) {
-			DECO_TYPE.SHADOW.view.init(widgetData, preview);
+			panels.get(DECO_TYPE.SHADOW).init(widgetData, preview);
 			
 			this.decoTypeList[itemCount++] = DECO_TYPE.SHADOW;
 		}
 		
 		if(focusData instanceof EditableHeaderFooter) {
-			DECO_TYPE.EDIT_HEADER.view.init(widgetData, preview);
-			DECO_TYPE.EDIT_FOOTER.view.init(widgetData, preview);
+			panels.get(DECO_TYPE.EDIT_HEADER).init(widgetData, preview);
+			panels.get(DECO_TYPE.EDIT_FOOTER).init(widgetData, preview);
 			
 			this.decoTypeList[itemCount++] = DECO_TYPE.EDIT_HEADER;
 			this.decoTypeList[itemCount++] = DECO_TYPE.EDIT_FOOTER;
@@ -320,10 +292,10 @@
 
 		// At most one of these type-specific groups is added, tested in this order.
 		if(focusData instanceof AnalogClockData) {
-			DECO_TYPE.ANALOG_CLOCK_HOUR.view.init(widgetData, preview);
-			DECO_TYPE.ANALOG_CLOCK_MINUTE.view.init(widgetData, preview);
-			DECO_TYPE.ANALOG_CLOCK_INDEX.view.init(widgetData, preview);
-			DECO_TYPE.ANALOG_CLOCK_BEZEL.view.init(widgetData, preview);
+			panels.get(DECO_TYPE.ANALOG_CLOCK_HOUR).init(widgetData, preview);
+			panels.get(DECO_TYPE.ANALOG_CLOCK_MINUTE).init(widgetData, preview);
+			panels.get(DECO_TYPE.ANALOG_CLOCK_INDEX).init(widgetData, preview);
+			panels.get(DECO_TYPE.ANALOG_CLOCK_BEZEL).init(widgetData, preview);
 			
 			this.decoTypeList[itemCount++] = DECO_TYPE.ANALOG_CLOCK_HOUR;
 			this.decoTypeList[itemCount++] = DECO_TYPE.ANALOG_CLOCK_MINUTE;
@@ -332,9 +304,9 @@
 			
 			
 		} else if(focusData instanceof CircularArcClockData) {
-			DECO_TYPE.ARC_CLOCK_HOUR.view.init(widgetData, preview);
-			DECO_TYPE.ARC_CLOCK_MINUTE.view.init(widgetData, preview);
-			DECO_TYPE.ARC_CLOCK_BEZEL.view.init(widgetData, preview);
+			panels.get(DECO_TYPE.ARC_CLOCK_HOUR).init(widgetData, preview);
+			panels.get(DECO_TYPE.ARC_CLOCK_MINUTE).init(widgetData, preview);
+			panels.get(DECO_TYPE.ARC_CLOCK_BEZEL).init(widgetData, preview);
 			
 			this.decoTypeList[itemCount++] = DECO_TYPE.ARC_CLOCK_HOUR;
 			this.decoTypeList[itemCount++] = DECO_TYPE.ARC_CLOCK_MINUTE;
@@ -342,28 +314,28 @@
 			
 			
 		} else if(focusData instanceof MusicPlayPauseData) {
-			DECO_TYPE.MUSIC_PLAY.view.init(widgetData, preview);
-			DECO_TYPE.MUSIC_PAUSE.view.init(widgetData, preview);
+			panels.get(DECO_TYPE.MUSIC_PLAY).init(widgetData, preview);
+			panels.get(DECO_TYPE.MUSIC_PAUSE).init(widgetData, preview);
 			
 			this.decoTypeList[itemCount++] = DECO_TYPE.MUSIC_PLAY;
 			this.decoTypeList[itemCount++] = DECO_TYPE.MUSIC_PAUSE;
 			
 			
 		} else if(focusData instanceof MusicPrevData) {
-			DECO_TYPE.MUSIC_PREV.view.init(widgetData, preview);
+			panels.get(DECO_TYPE.MUSIC_PREV).init(widgetData, preview);
 			
 			this.decoTypeList[itemCount++] = DECO_TYPE.MUSIC_PREV;
 			
 			
 		} else if(focusData instanceof MusicNextData) {
-			DECO_TYPE.MUSIC_NEXT.view.init(widgetData, preview);
+			panels.get(DECO_TYPE.MUSIC_NEXT).init(widgetData, preview);
 			
 			this.decoTypeList[itemCount++] = DECO_TYPE.MUSIC_NEXT;
 			
 			
 		} else if(focusData instanceof MusicAlbumArtData) {
-			DECO_TYPE.MUSIC_ALBUM_ART_MASK.view.init(widgetData, preview);
-			DECO_TYPE.MUSIC_ALBUM_ART.view.init(widgetData, preview);
+			panels.get(DECO_TYPE.MUSIC_ALBUM_ART_MASK).init(widgetData, preview);
+			panels.get(DECO_TYPE.MUSIC_ALBUM_ART).init(widgetData, preview);
 			
 			this.decoTypeList[itemCount++] = DECO_TYPE.MUSIC_ALBUM_ART_MASK;
 			this.decoTypeList[itemCount++] = DECO_TYPE.MUSIC_ALBUM_ART;
@@ -374,8 +346,8 @@
 		// background and gauge panels, with itemCount reset to 2.
 		if(focusData instanceof BatteryBarData) {
 			decoTypeList = new DECO_TYPE[7];
-			DECO_TYPE.BATTERY_BAR_BG.view.init(widgetData, preview);
-			DECO_TYPE.BATTERY_BAR_GAUGE.view.init(widgetData, preview);
+			panels.get(DECO_TYPE.BATTERY_BAR_BG).init(widgetData, preview);
+			panels.get(DECO_TYPE.BATTERY_BAR_GAUGE).init(widgetData, preview);
 			
 			decoTypeList[0] = DECO_TYPE.BATTERY_BAR_BG;
 			decoTypeList[1] = DECO_TYPE.BATTERY_BAR_GAUGE;
@@ -383,8 +355,8 @@
 			itemCount = 2;
 		} else if(focusData instanceof BatteryCircleData) {
 			decoTypeList = new DECO_TYPE[7];
-			DECO_TYPE.BATTERY_ARC_BG.view.init(widgetData, preview);
-			DECO_TYPE.BATTERY_ARC_GAUGE.view.init(widgetData, preview);
+			panels.get(DECO_TYPE.BATTERY_ARC_BG).init(widgetData, preview);
+			panels.get(DECO_TYPE.BATTERY_ARC_GAUGE).init(widgetData, preview);
 			
 			decoTypeList[0] = DECO_TYPE.BATTERY_ARC_BG;
 			decoTypeList[1] = DECO_TYPE.BATTERY_ARC_GAUGE;
@@ -397,7 +369,7 @@
 		if(focusData instanceof BackgroundData) {
 			decoTypeList = new DECO_TYPE[7];
 			
-			DECO_TYPE.COLOR.view.init(widgetData, preview);
+			panels.get(DECO_TYPE.COLOR).init(widgetData, preview);
 			decoTypeList[0] = DECO_TYPE.COLOR;
 			
 			itemCount = 1;
@@ -446,7 +418,7 @@
 	 */
 	private void initFocusView() {
 		if(focusType != null) {
-			focusType.view.updateFocusData();
+			panels.get(focusType).updateFocusData();
 		}
 	}
 	
@@ -461,22 +433,22 @@
 		}
 		
 		if(focusType != null) {
-			focusType.view.setVisibility(View.GONE);
+			panels.get(focusType).setVisibility(View.GONE);
 		}
 		
 		this.focusType = type;
 		
 		if(this.focusType != null) {
-			this.focusType.view.setVisibility(View.VISIBLE);
+			panels.get(this.focusType).setVisibility(View.VISIBLE);
 		}
 		
 		// Keeps the play and pause panels mutually exclusive whenever either one is chosen.
 		if(type == DECO_TYPE.MUSIC_PLAY) {
-			DECO_TYPE.MUSIC_PAUSE.view.setVisibility(View.GONE);
-			DECO_TYPE.MUSIC_PLAY.view.setVisibility(View.VISIBLE);
+			panels.get(DECO_TYPE.MUSIC_PAUSE).setVisibility(View.GONE);
+			panels.get(DECO_TYPE.MUSIC_PLAY).setVisibility(View.VISIBLE);
 		} else if(type == DECO_TYPE.MUSIC_PAUSE) {
-			DECO_TYPE.MUSIC_PAUSE.view.setVisibility(View.VISIBLE);
-			DECO_TYPE.MUSIC_PLAY.view.setVisibility(View.GONE);
+			panels.get(DECO_TYPE.MUSIC_PAUSE).setVisibility(View.VISIBLE);
+			panels.get(DECO_TYPE.MUSIC_PLAY).setVisibility(View.GONE);
 		}
 		
 		updateFocusData();
